A controller subclass has no simple way to hand over one-off work, such as showing a message, that must wait until its view is attached. Let callers do that: immediately if already attached, otherwise exactly once after the next attach, in call order, and never after destruction.

Today `postAttach` marks the registry RESUMED and then checks `shouldTrackScreen()`. It offers no place for work that a caller wants done once the view is attached. A subclass needing that has to register its own listener or keep its own flag, and must remember to run the work only once. `BaseController` already overrides `postAttach` in a listener, so adding one-off work there would mix it with code that runs on every attach.

I will keep a list of waiting actions on the controller and empty it in `postAttach`, right after RESUMED is marked. For the immediate case I prefer Conductor's `isAttached` to the registry state. The registry probably already reports RESUMED during the pre-attach callback, which is too early for work that needs an attached view.

Order and re-entrancy need care. `isAttached` is probably already true while `onAttach` runs, before `postAttach`, so a call made there must not overtake actions that are still waiting. An action therefore runs at once only if the list is also empty. Each action leaves the list before it runs, so it cannot run twice, and the loop checks `isAttached` again each time because an action may navigate away. Anything left then waits for the next attach. `onDestroy` clears the list next to `viewModelStore.clear()`, so work that never got its attach is dropped.

Suppose actions A and B are requested before the first attach. Under the present lines the controller has nowhere to hold them; under the new ones `postAttach` runs A, then B, and a second attach runs neither. If A detaches the controller, B stays queued until the next attach. An action C requested later, while attached with nothing waiting, runs immediately. A test should pin down these cases, plus an action queued from inside another and a destroy before any attach.

@@ -68,6 +68,22 @@
      */
     final override fun onDestroy() {
         viewModelStore.clear()
+        pendingAttachActions.clear()
+    }
+
+    private val pendingAttachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once while the controller is attached, otherwise once after the next attach.
+     * Actions run in call order, and those still waiting in onDestroy are dropped. Call it on the
+     * main thread.
+     */
+    fun runWhenAttached(action: () -> Unit) {
+        if (isAttached && pendingAttachActions.isEmpty()) {
+            action()
+        } else {
+            pendingAttachActions.add(action)
+        }
     }
 
     /**
@@ -111,6 +127,11 @@
             override fun postAttach(controller: Controller, view: View) {
                 Timber.d("Lifecycle Event postAttach: $screenName")
                 lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+
+                // An action may detach the controller; the rest then wait for the next attach.
+                while (isAttached && pendingAttachActions.isNotEmpty()) {
+                    pendingAttachActions.removeAt(0).invoke()
+                }
 
                 if (shouldTrackScreen()) {
                     // Screen tracking only loads the analytics holder; no event is sent.
